A PIR confirm dialog on either camera motion-detection settings screen only handles two answers properly. Answer 0 puts the switch back to the device's stored PIR state, and answer 1 applies the request. Any other answer just closes the dialog. The switch then keeps the position the user flicked, even though nothing was sent to the device, so the screen no longer matches the device.

Every answer that does not apply the change should restore the switch from the stored state, on both screens. Answer 1 and the listener type each index expects stay as they are.

Each branch of onItemClick first casts the listener for its index and dismisses the dialog. It then checks the answer. For 0 it sets the screen's switch (pirSwitch on the plug screen, motionSwitch on the other) to whether the stored pir_state equals 1. For 1 it sends the requested state. On the plug screen that goes through the presenter's setPir with the stored pir_sen. On the other screen it writes savedPirState and savedPirSensitivity and then calls applyPirSettings. Either way it then refreshes the screen. Every other answer falls through to a bare return, and the comment in the default branch already admits this leaves the switch out of step with the device.

The cause is the order of the cases. The code treats "revert" as one specific answer, when it is really the fallback for anything that is not a confirmation. By the time the dialog is showing, the user has already flipped the switch. It is the dialog that decides whether that flip sticks. Any path that does not reach the apply call should undo the flip, or the switch shows a state the device never received. The screen presumably then refreshes nothing, so it stays wrong until the user leaves.

I could add a third case for each unexpected answer, but I cannot list every value a dialog might pass, such as a back press or an outside tap. A default is what the situation calls for. So the test turns around: answer 1 applies and returns, and everything else reverts. Answer 0 ends up on the revert path just as before, with the same expression, so its result does not change.

The two branches are also near copies of each other: cast, dismiss, look up the activity, then the same three-way test. Reshaping the condition in both places inside one long switch would keep the duplication and make the method harder to read. I am moving each screen's handling into its own private method. The switch on index is left as a small dispatcher. Each helper takes the already-cast listener and the answer. The cast is written as the argument, so it is evaluated before the helper dismisses anything. A mismatched listener still throws a ClassCastException before the dialog is dismissed, exactly as now. The index values keep their meaning. MotionDetectionToggleListener builds this class with index 1, which still lands in the default branch and the motion-screen handling. The constructor, the public fields and the DialogCallback2 contract all stay as they are.

I am not merging the two screens into one shared method. They are different activity types with different switches, and they apply the change in different ways: a presenter call on one, saved fields plus a static helper on the other. A common helper would need an interface or callbacks that the rest of the program does not have. Two focused methods show the shared structure without inventing a new abstraction.

Inside the helpers, the apply paths keep their exact order. The plug screen still reads DEFAULT_LEVEL into the unused local as before. It still calls setPir with the stored pir_sen and the checked value, then ScreenHelper.refresh. The motion screen still sets savedPirState to 0 and copies pir_sen into savedPirSensitivity before applyPirSettings, so whatever that method reads from those fields still sees these values. It then refreshes. The comments about the revert rule move with the code. The one about answers leaving the switch out of step goes away because it is no longer true. The file header says that answers other than 0 and 1 only dismiss, so it gets reworded to describe the new fallback, and the class doc gets a line about it.

Two examples show the difference. Suppose pir_state is 1, the user has turned the motion switch off (checked false), and the dialog reports answer 2. Today the dialog closes and motionSwitch stays off, while the device still has PIR on. Under the new handling the dialog closes and motionSwitch is set to true, matching the device. With answer 1 and checked false on the plug screen, both versions call setPir(pir_sen, false) and refresh. With answer 0 and pir_state 0, both leave the switch unchecked.

One edge case stays the same: the revert reads deviceDigest the same way answer 0 always did. If that chain fails, it already failed for answer 0 today, and I am not adding guards that the task does not call for. Answers that are neither 0 nor 1 now touch deviceDigest where before they did not. That is the intended change in behaviour.

A test should cover, for both indexes, an answer outside 0 and 1. It should assert that the dialog is dismissed and the switch is set to pir_state == 1, and that no setPir or applyPirSettings call happens. It should check that answer 0 still reverts and that answer 1 still applies with the checked value and refreshes. It should also check that a listener of the wrong type for its index still throws before dismiss is called.

@@ -1,8 +1,8 @@
 /*
  * Turns the answer from a PIR confirm dialog into a change on one of two camera motion-detection
- * settings screens. The dialog is dismissed first in each case. Answer 0 sets the switch back to
- * the device's stored PIR state. Answer 1 applies the requested state and refreshes the screen,
- * and any other answer only dismisses.
+ * settings screens. The dialog is dismissed first in each case. Answer 1 applies the requested
+ * state and refreshes the screen. Answer 0, and any other answer, sets the switch back to the
+ * device's stored PIR state, so the switch never stays out of step with the device.
  */
 package com.fenroto.android;
 
@@ -15,7 +15,8 @@
 
 /**
  * Handles the answer of a PIR confirm dialog. Index 0 expects a PirSwitchListener listener, and
- * any other index expects a MotionDetectionToggleListener. A mismatched type fails the cast.
+ * any other index expects a MotionDetectionToggleListener. A mismatched type fails the cast
+ * before the dialog is dismissed. Only answer 1 applies the change; every other answer reverts.
  */
 public final class DialogChoiceListener implements DialogCallback2 {
     /**
@@ -40,44 +41,50 @@
     public final void onItemClick(int i) {
         switch (this.index) {
             case 0:
-                PirSwitchListener plugSettingsCallback = (PirSwitchListener) this.listener;
-                this.dialog.dismiss();
-                CameraMotionDetectionPlugSettingsActivity cameraMotionDetectionPlugSettingsActivity = plugSettingsCallback.activity;
-                int i2 = CameraMotionDetectionPlugSettingsActivity.DEFAULT_LEVEL;
-                // Reverts the switch: it ends up checked only if the stored pir_state is 1, so a
-                // pir_state of 0 leaves it unchecked.
-                if (i == 0) {
-                    cameraMotionDetectionPlugSettingsActivity.pirSwitch.setChecked(cameraMotionDetectionPlugSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_state() == 1);
-                    return;
-                } else if (i == 1) {
-                    ((CameraPresenter) cameraMotionDetectionPlugSettingsActivity.presenter).setPir(cameraMotionDetectionPlugSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_sen(), this.checked);
-                    ScreenHelper.refresh(cameraMotionDetectionPlugSettingsActivity);
-                    return;
-                } else {
-                    return;
-                }
+                handlePlugAnswer((PirSwitchListener) this.listener, i);
+                return;
             default:
-                MotionDetectionToggleListener motionDetectionToggleListener = (MotionDetectionToggleListener) this.listener;
-                this.dialog.dismiss();
-                CameraMotionDetectionSettingsActivity cameraMotionDetectionSettingsActivity = motionDetectionToggleListener.activity;
-                if (i == 0) {
-                    // Same revert rule as the plug screen: checked only when pir_state equals 1.
-                    cameraMotionDetectionSettingsActivity.motionSwitch.setChecked(cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_state() == 1);
-                    return;
-                } else if (i == 1) {
-                    // The saved state and the device's current sensitivity are written to the
-                    // activity before applyPirSettings runs, so anything it reads from those
-                    // fields sees these values.
-                    cameraMotionDetectionSettingsActivity.savedPirState = 0;
-                    cameraMotionDetectionSettingsActivity.savedPirSensitivity = cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_sen();
-                    CameraMotionDetectionSettingsActivity.applyPirSettings(cameraMotionDetectionSettingsActivity, this.checked);
-                    ScreenHelper.refresh(cameraMotionDetectionSettingsActivity);
-                    return;
-                } else {
-                    // Answers other than 0 and 1 leave the switch as it is, which is out of step
-                    // with the device state.
-                    return;
-                }
+                handleMotionAnswer((MotionDetectionToggleListener) this.listener, i);
+                return;
         }
     }
+
+    /**
+     * Plug screen: answer 1 sends the requested state with the stored sensitivity and refreshes;
+     * every other answer reverts the switch to the stored PIR state.
+     */
+    private void handlePlugAnswer(PirSwitchListener plugSettingsCallback, int i) {
+        this.dialog.dismiss();
+        CameraMotionDetectionPlugSettingsActivity cameraMotionDetectionPlugSettingsActivity = plugSettingsCallback.activity;
+        int i2 = CameraMotionDetectionPlugSettingsActivity.DEFAULT_LEVEL;
+        if (i == 1) {
+            ((CameraPresenter) cameraMotionDetectionPlugSettingsActivity.presenter).setPir(cameraMotionDetectionPlugSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_sen(), this.checked);
+            ScreenHelper.refresh(cameraMotionDetectionPlugSettingsActivity);
+            return;
+        }
+        // Reverts the switch: it ends up checked only if the stored pir_state is 1, so a
+        // pir_state of 0 leaves it unchecked.
+        cameraMotionDetectionPlugSettingsActivity.pirSwitch.setChecked(cameraMotionDetectionPlugSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_state() == 1);
+    }
+
+    /**
+     * Motion detection screen: answer 1 stores and applies the requested state and refreshes;
+     * every other answer reverts the switch to the stored PIR state.
+     */
+    private void handleMotionAnswer(MotionDetectionToggleListener motionDetectionToggleListener, int i) {
+        this.dialog.dismiss();
+        CameraMotionDetectionSettingsActivity cameraMotionDetectionSettingsActivity = motionDetectionToggleListener.activity;
+        if (i == 1) {
+            // The saved state and the device's current sensitivity are written to the
+            // activity before applyPirSettings runs, so anything it reads from those
+            // fields sees these values.
+            cameraMotionDetectionSettingsActivity.savedPirState = 0;
+            cameraMotionDetectionSettingsActivity.savedPirSensitivity = cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_sen();
+            CameraMotionDetectionSettingsActivity.applyPirSettings(cameraMotionDetectionSettingsActivity, this.checked);
+            ScreenHelper.refresh(cameraMotionDetectionSettingsActivity);
+            return;
+        }
+        // Same revert rule as the plug screen: checked only when pir_state equals 1.
+        cameraMotionDetectionSettingsActivity.motionSwitch.setChecked(cameraMotionDetectionSettingsActivity.deviceDigest.getDevice_info().getPIR().getPir_state() == 1);
+    }
 }
